After the system recreates ReplaceLookItemBottomSheet, for example on rotation, the sheet looks normal, but picking an item just closes it and the look stays unchanged, because the click listener is gone. A recreated sheet with no listener should close itself instead of offering a choice it will discard. If a host has registered a listener again by the time the view is created, the sheet should keep working. Also, two rows tapped together can both reach the listener; only the first pick should count. A freshly shown sheet must otherwise behave as it does today, including one without a listener.

The sheet exists to let the user pick a replacement item and to pass that item to whoever opened it. That handover rests entirely on clickListener, a plain property that starts as null and is filled only by setClickListener. The constructor values go into arguments in the init block, so they survive when the system destroys the fragment and builds a new one. A function reference is not saved that way, and the property's own comment says it is not kept in the arguments.

So a recreated sheet knows which category it belongs to but has nobody to report to. The adapter callback runs clickListener?.invoke(newItem) and then dismiss(). With a null listener the safe call does nothing and the sheet closes, which looks exactly like a successful pick. The user sees the old item still in place and has no hint that the choice was dropped.

Both places that open the sheet set the listener once, right after creating it: CreateLookFragment goes through newInstance, and ProjectSettingsActionHandler calls the constructor with true and a category. Neither call runs again just because the system restored a fragment, so the loss is probably the normal outcome of a rotation or of process death while the sheet is open.

There is a second fault in the same callback. Android posts a view's click to the message queue instead of running it inside the touch event. If two fingers lift from two rows at nearly the same moment, both clicks can be queued before the first one dismisses the sheet. Nothing in the callback remembers that a pick has already been made, so the listener can be called twice with two different items. Both faults break the same promise, that a pick reaches the opener once, so I want to treat them together.

The tempting fix for the first fault is to make the listener survive, for instance by holding it in viewModel. I reject that because the lambda probably captures the host that created it, and after a rotation that host is destroyed. Calling it would act on a dead screen and would also keep that screen in memory. After process death it would not help at all, since the view model is rebuilt too.

Another route is to deliver the pick through the fragment result mechanism, which is designed for recreation. That needs every host to listen for the result, so this class alone cannot finish the job, and the item would have to fit in a Bundle, which still has to be checked. What this class can do honestly by itself is refuse to offer a choice it cannot deliver. Closing a restored sheet costs the user one extra tap to reopen it, which is much better than a pick that silently vanishes.

The condition has to be narrow. A null listener alone is not enough, because a sheet that is shown for the first time without a listener works today as a list that closes on a click, and I want to keep that. The saved state tells the cases apart: onViewCreated receives null on a first show and a non-null Bundle after recreation. So listenerLost is true only when savedInstanceState is non-null and clickListener is null. A host that finds the restored fragment and calls setClickListener before its view is created gets a working sheet, because the second half of the condition is then false.

When listenerLost is true, onViewCreated returns before initViews and everything after it. There is no point in preparing a list for a sheet that is about to disappear. The actual dismiss belongs in onStart, after super.onStart(). DialogFragment shows its dialog in its own onStart, so dismissing from onViewCreated would let the dialog be shown again until the removal transaction runs. Calling dismiss() right after the dialog is shown closes it within the same pass. At that point the fragment manager also accepts a normal commit, so I do not need the variant that allows state loss.

Take a rotation with the sheet open. The new instance has clickListener equal to null and a non-null savedInstanceState. Under the present lines, onViewCreated goes on to initViews, the user later taps item A, the null listener is skipped, and the sheet closes with nothing delivered. Under the new lines, listenerLost becomes true, the setup is skipped, and onStart closes the sheet before anyone can tap. On a first show savedInstanceState is null, so listenerLost is false and onStart only calls its super method.

For the double tap, suppose rows A and B are pressed together and both clicks are queued. Today the listener receives A and then B, so B probably overwrites A in the look. With the itemPicked flag, the click on A sets it to true, calls the listener and dismisses; the click on B finds the flag set and returns. I set the flag before invoking the listener, so the order of later work cannot reopen the gap. The existing order, listener first and dismiss second, stays as it is.

The flag needs a reset, because a caller may keep one instance and show it again after it has closed. If itemPicked stayed true, the second showing would ignore every tap and never close on a pick. Setting it to false at the start of onViewCreated ties it to one view, which is the right lifetime for a single choice. listenerLost is recomputed in the same place for the same reason.

The comments need care as well. The class comment says that a recreated fragment takes the same path, which is no longer true when the listener is missing. It should say that the category survives, that the listener does not, and what a host must do to keep the sheet alive. setClickListener deserves a comment about timing too, since a listener registered on a recreated sheet after its view is created comes too late. The signatures of the constructor, newInstance and setClickListener do not change, so both openers compile as before.

A test should recreate the host with the sheet open and check that the sheet is gone once pending transactions have run. A second case should register a listener on the restored fragment before its view is created and check that the sheet stays and delivers the pick. Two clicks fired in a row before the main looper is idle should produce one listener call carrying the first item. Finally, a first show without a listener should stay open until a click, because that is the behaviour most easily broken by a condition that is too wide.

@@ -25,8 +25,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The constructor values are kept in the arguments, so a fragment recreated by the system takes
- * the same path.
+ * The constructor values are kept in the arguments, so a fragment recreated by the system still
+ * knows its category. The click listener is not kept, and a recreated sheet without one could only
+ * discard the user's choice. Such a sheet therefore loads nothing and closes itself as soon as it
+ * is started. A host that wants the sheet to survive recreation has to call setClickListener on
+ * the recreated fragment before its view is created.
  */
 class ReplaceLookItemBottomSheet(
     val straightCategory: Boolean = false,
@@ -50,10 +53,25 @@
     }
 
     /**
-     * Set only through setClickListener and not kept in the arguments; when it is null, a click
-     * still dismisses the sheet.
+     * Set only through setClickListener and not kept in the arguments. When it is null on a sheet
+     * shown for the first time, a click still dismisses the sheet; a recreated sheet without it
+     * closes before it can be clicked, see listenerLost.
      */
     private var clickListener: ((CreateLookItem) -> Unit)? = null
+
+    /**
+     * True when the system recreated the sheet and nobody registered a listener on the new
+     * instance. It is decided in onViewCreated, where the saved state is at hand, and acted on in
+     * onStart, because the dialog is shown there and would reappear after an earlier dismiss.
+     */
+    private var listenerLost = false
+
+    /**
+     * True once a click has been handled. The clicks of two rows tapped together can both be
+     * queued before the sheet is gone, and only the first of them may reach the listener. It is
+     * reset for each new view, so the same instance can be shown again.
+     */
+    private var itemPicked = false
 
     init {
         arguments = bundleOf(STRAIGHT to straightCategory, CATEGORY_ID to currentCategory)
@@ -70,10 +88,7 @@
     private val viewModel by viewModel<ReplaceLookItemViewModel>()
 
     private val adapter by lazy {
-        ReplaceLookItemAdapter { newItem ->
-            clickListener?.invoke(newItem)
-            dismiss()
-        }
+        ReplaceLookItemAdapter { newItem -> onItemPicked(newItem) }
     }
 
     override fun getTheme(): Int {
@@ -91,6 +106,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        itemPicked = false
+
+        // A saved state means that the system recreated the sheet. On a first show it is null, and
+        // then a missing listener is the caller's choice and the sheet opens as usual.
+        listenerLost = savedInstanceState != null && clickListener == null
+        if (listenerLost) {
+            return
+        }
+
         initViews()
 
         initObservers()
@@ -105,6 +129,18 @@
             viewModel.setStraightCategory(requireArguments().getInt(CATEGORY_ID))
         }
 
+    }
+
+    /**
+     * Closes a recreated sheet that has no listener. The call to super shows the dialog, so the
+     * dismiss has to follow it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (listenerLost) {
+            dismiss()
+        }
     }
 
     private fun initViews() {
@@ -134,6 +170,25 @@
 
     }
 
+    /**
+     * Hands the first picked item to the listener and closes the sheet. Clicks that arrive after
+     * it are ignored.
+     */
+    private fun onItemPicked(newItem: CreateLookItem) {
+        if (itemPicked) {
+            return
+        }
+        itemPicked = true
+
+        clickListener?.invoke(newItem)
+        dismiss()
+    }
+
+    /**
+     * Registers the receiver of the picked item, which is called at most once per showing. On a
+     * fragment recreated by the system this must happen before its view is created; after that
+     * the sheet is already bound to close.
+     */
     fun setClickListener(clickListener: (CreateLookItem) -> Unit) {
         this.clickListener = clickListener
     }
